The visitor form forgets what the resident chose whenever the screen is recreated, for example after a rotation or after the system restarts the app in the background. The sex falls back to male, driving falls back to off, and the plate field is disabled again, so a pass is requested without the plate even though its text may still be there. Both times also jump back to now and the end of today. The form should come back exactly as it was left, and the request should carry those same choices, so a resident never sends a pass that differs from what is on screen.

Today the activity holds two of the form's choices in plain fields, mIsMale and mIsDriving. The two chosen times are kept only as the text of mTvVisitorTime and mTvDeadline, which the header comment itself calls the only store of the chosen times. Nothing is saved with the instance state. On every onCreate, initView sets the visit view to the current time through format(now) and the deadline view to endOfDay(now), and mIsMale and mIsDriving start from their field initialisers, true and false.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but nothing reads it. The sex buttons show male again. The car button shows the no-car image and showDriving disables mEtLicensePlate. The two time views get fresh defaults. The EditTexts probably keep their text, because the platform saves an EditText's text by default, so the form looks half restored. That half is where the real harm lies. The plate text sits in a disabled field, and generatePass sends an empty carNumber because mIsDriving is false.

Take an example. The screen opens at 14:05. The resident enters a name, taps female, turns on driving, enters a plate, and picks a visit at 18:30 today and a deadline at 23:59 two days later. Then the phone rotates at 14:07. Under the present lines the form now shows male, no car, a visit at 14:07 today and a deadline at 23:59 today. If the resident taps generate without noticing, the server gets sex "0", an empty plate and the wrong times. Under the new lines the form shows female, the car image, an enabled plate field with its text, and both picked times. The request then carries "1", the plate, 18:30 today and 23:59 two days later.

The cause is that the view is treated as the model for the times. A TextView does not save its text unless freezesText is set, so the times cannot survive recreation while the views are their only store. I could set freezesText in the layout, but that would leave the times living in views and would do nothing for the sex and driving flags. It also would not help generatePass, which should read choices, not labels. So I move the times into fields as well, mVisitTime and mDeadline, both as TIME_FORMAT text. That way the four choices live in one place, the views only show them, and one save method and one restore step cover the whole form.

I keep the times as TIME_FORMAT strings rather than Calendar or long values. Everything around them already works in that form. The pickers hand back a string in that format, the order check in generatePass compares strings of fixed width, TimeFormat.date2TimeStamp converts from that text, and the QR screen gets the two times as strings. Storing them any other way would mean parsing and formatting back and forth for no gain.

The restore step is a new method called from onCreate after ButterKnife.bind and before initView. It comes before initView because initView now only shows the fields. On a first start, meaning savedInstanceState is null, it fills in the same defaults as today: male, not driving, the visit at format(now) and the deadline at endOfDay(now). The example about 14:05 and 23:59 passing the order check moves there with the defaults. After a recreation it reads the two booleans and the two strings from the bundle. If a string is missing or empty, it falls back to the first-start default for that time. For the booleans, getBoolean with the current defaults covers a missing key the same way. That fallback is only a safety net for a bundle written before this screen stored anything.

The saving side is an onSaveInstanceState override that calls super first, so the base class and the EditTexts still save their own state, and then puts the four values in. The keys are private constants that only this activity reads back, so their text matters to nothing outside it. Nothing is stored on disk or sent to the server in a new form. The request keeps exactly the same parameters and coding: "0" for male, "1" otherwise, and the times converted from TIME_FORMAT text.

The picker callbacks change from writing into the views to writing the field and then calling a small showTimes method, which copies both fields into the two views. initView calls the same showTimes in place of its two setText calls. The picker bounds stay as they are. The visit picker still runs from now to the same minute DAYS_AHEAD days later, and the deadline picker still runs from the end of today to the end of the day DAYS_AHEAD days ahead. generatePass reads beginTime and endTime from mVisitTime and mDeadline instead of from the views. Since showTimes is the only thing that writes those views, what the user sees and what is sent cannot drift apart.

Only two comments become false: the header, which says the time views are the only store, and the initView comment about default times. I rewrite the header to say where the choices live and that they survive recreation. I replace the initView comment with one saying that it shows what the restore step set up. The comment in onCreate about bind coming before initView stays true, and I add a new comment above the restore call.

There are edge cases to think through. A saved visit time may lie in the past by the time the form comes back, for instance after a long stay in the background. I keep it as it was, just as today's form keeps a stale default if it sits open for an hour, and I say so in the method's comment. Choosing to refresh it would silently overwrite a deliberate choice. The order check in generatePass still runs on the restored values, so a restored pair in the wrong order is refused with the same toast. The name is not part of the saved state because its EditText probably restores itself. generatePass still trims it and still refuses an empty one.

One case I leave alone is a recreation while the request is running. The loading overlay is probably hidden by the layout in the new instance, and the callback still holds the old instance. That is about request lifetime, not about keeping the form's choices, and fixing it would need a different mechanism. A picker dialog open during rotation is dismissed with its window, so its callback cannot write into a dead instance's fields.

No new imports are needed. Bundle is already imported, and TextUtil.isEmpty is already called here with a String. BaseActivity probably does not make onSaveInstanceState final, since it is the usual platform hook. UIHelper still starts the activity with a plain Intent, and the generated binders still bind the same view fields, so nothing they rely on changes.

A test should recreate the activity, for example with a rotation or a recreate call, after choosing female, driving, a plate and two picked times. It should then check that both sex buttons show the same selection, the plate field is enabled, and both time views show the picked text. A second check should tap generate after recreation and assert that addVisitorPass gets "1", the trimmed plate and the timestamps of the picked times. A third check should start fresh and confirm the old defaults: male, no car, the visit at the current minute and the deadline at 23:59 today. Finally, it should confirm that a visit of 18:30 with a deadline of 09:00 the same day is still refused after a restore.

@@ -1,10 +1,13 @@
 /*
  * Lets a resident enter a visitor's name, sex, visit time, deadline and car plate for the current
  * house, then asks the server for a pass. OnClick flips the sex and driving state held in mIsMale
- * and mIsDriving, opens pickers that write their choice straight into the two time views, or
- * starts generatePass. The time views are the only store of the chosen times. generatePass reads
- * everything back from the views, checks it, shows the loading overlay, and on success opens the
- * QR code screen and closes this one.
+ * and mIsDriving, opens pickers whose choice is kept in mVisitTime and mDeadline and shown in the
+ * two time views, or starts generatePass. These four fields are the store of the form's choices;
+ * the views only show them. They are saved with the instance state, so a rotation or a restart of
+ * the process by the system gives back the same form, while the name and plate fields keep their
+ * own text. generatePass reads the name and plate from their fields and the times from mVisitTime
+ * and mDeadline, checks them, shows the loading overlay, and on success opens the QR code screen
+ * and closes this one.
  */
 package com.garraro.wlj.ui.function;
 
@@ -57,6 +60,14 @@
      * How many days ahead a visit and its deadline may be chosen.
      */
     private static final int DAYS_AHEAD = 7;
+    /**
+     * Keys under which onSaveInstanceState keeps the form's choices. Only this activity reads
+     * them back, so their text need not match anything outside it.
+     */
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_IS_DRIVING = "state_is_driving";
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     Toolbar mTlHead;
     TextView mTvCurrentHouse;
@@ -72,6 +83,13 @@
 
     private boolean mIsMale = true;
     private boolean mIsDriving;
+    /**
+     * The chosen visit time and deadline as TIME_FORMAT text. They, not the time views, are what
+     * generatePass sends and what is saved with the instance state; showTimes copies them into the
+     * views.
+     */
+    private String mVisitTime;
+    private String mDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,8 @@
         // Must come after setContentView, since the views are looked up in the layout just set,
         // and before initView, which uses them.
         ButterKnife.bind(this);
+        // The choices must be in place before initView shows them.
+        restoreForm(savedInstanceState);
         initView();
     }
 
@@ -100,14 +120,45 @@
                 AppConfig.mHouse.getBuildingName() + "-" +
                 AppConfig.mHouse.getUnitName() + "-" +
                 AppConfig.mHouse.getRoomName() + "室");
-        // A visit from now until the end of today unless other times are chosen.
-        Calendar now = Calendar.getInstance();
-        mTvVisitorTime.setText(format(now));
-        // Example: opened at 14:05, the visit shows today at 14:05 and the deadline today at
-        // 23:59, so the defaults already pass the order check in generatePass.
-        mTvDeadline.setText(endOfDay(now));
+        // Shows what restoreForm put in place: the defaults on a first start, the saved choices
+        // after a recreation.
+        showTimes();
         showSex();
         showDriving();
+    }
+
+    /**
+     * Fills the form's choices from a saved state or, on a first start, with the defaults: a male
+     * visitor on foot, visiting from now until the end of today. A saved time is taken as it was,
+     * even if it now lies in the past, just as it would stay had the form been left open; the
+     * order check in generatePass still runs on it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        Calendar now = Calendar.getInstance();
+        if (savedInstanceState == null) {
+            mIsMale = true;
+            mIsDriving = false;
+            // Example: opened at 14:05, the visit is today at 14:05 and the deadline today at
+            // 23:59, so the defaults already pass the order check in generatePass.
+            mVisitTime = format(now);
+            mDeadline = endOfDay(now);
+            return;
+        }
+        mIsMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+        mIsDriving = savedInstanceState.getBoolean(STATE_IS_DRIVING, false);
+        // A state saved without a time falls back to the same default as a first start.
+        String visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+        String deadline = savedInstanceState.getString(STATE_DEADLINE);
+        mVisitTime = TextUtil.isEmpty(visitTime) ? format(now) : visitTime;
+        mDeadline = TextUtil.isEmpty(deadline) ? endOfDay(now) : deadline;
+    }
+
+    /**
+     * The only writer of the two time views, so they always show what generatePass will send.
+     */
+    private void showTimes() {
+        mTvVisitorTime.setText(mVisitTime);
+        mTvDeadline.setText(mDeadline);
     }
 
     /**
@@ -170,7 +221,8 @@
                 TimePicker visitPicker = new TimePicker(this, new TimePicker.ResultHandler() {
                     @Override
                     public void handle(String time) {
-                        mTvVisitorTime.setText(time);
+                        mVisitTime = time;
+                        showTimes();
                     }
                 }, format(start), format(end));
                 visitPicker.setTouchMode(true);
@@ -186,7 +238,8 @@
                 TimePicker deadlinePicker = new TimePicker(this, new TimePicker.ResultHandler() {
                     @Override
                     public void handle(String time) {
-                        mTvDeadline.setText(time);
+                        mDeadline = time;
+                        showTimes();
                     }
                 }, endOfDay(today), endOfDay(last));
                 deadlinePicker.setTouchMode(true);
@@ -203,8 +256,9 @@
     private void generatePass() {
         // The name is trimmed, so a name of only spaces counts as empty.
         final String name = mEtVisitorName.getText().toString().trim();
-        final String beginTime = mTvVisitorTime.getText().toString();
-        final String endTime = mTvDeadline.getText().toString();
+        // The times come from the fields, which hold the restored choices after a recreation.
+        final String beginTime = mVisitTime;
+        final String endTime = mDeadline;
         if (TextUtil.isEmpty(name)) {
             MyApplication.showToast("请输入访客姓名");
             return;
@@ -268,6 +322,19 @@
                 });
     }
 
+    /**
+     * Keeps the sex, driving state and both times, so restoreForm can give back the same form.
+     * super runs first so the base class and the text fields still save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, mIsMale);
+        outState.putBoolean(STATE_IS_DRIVING, mIsDriving);
+        outState.putString(STATE_VISIT_TIME, mVisitTime);
+        outState.putString(STATE_DEADLINE, mDeadline);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is passed to KeyBoardTools.actionKey as a back key, and returning
